The text form of a timestamp-with-zone value can misstate its zone offset. The sign is taken from the hour part alone, and the minutes are printed as their absolute value. As a result, an offset of minus thirty minutes prints with no sign at all, and an offset of plus zero carries no sign either. Where the hour and minute parts differ in sign, the text shows a different offset from the one used to shift the date and time.

The offset in the text should always have a sign and should always be the one actually applied. A stored offset too large to be real should be refused with a clear SQLException instead of being shifted and printed blindly.

Today formatValue decodes the offset as two independent numbers. It takes tzHours from byte 11 minus 20 and tzMinutes from byte 12 minus 60. It shifts the GMT calendar by adding tzHours as HOUR and then tzMinutes as MINUTE. Later, in the text branch, it prints the offset from those same two numbers. The sign character depends only on tzHours: '-' when it is negative, '+' when it is positive and nothing when it is zero. The minutes are then written as Math.abs(tzMinutes).

The shift and the text therefore read the bytes differently. The calendar sees the sum of the two parts. The text sees the hour part's sign glued to the minute part's magnitude. Whenever the two parts have different signs, or the hour part is zero and the minute part negative, the text names an offset that was not applied.

Take bytes 11 and 12 as 25 and 30. That gives tzHours 5 and tzMinutes -30, so the calendar moves forward five hours and back thirty minutes, a net of four and a half hours. The text prints '+', then 05, then 30, which reads +05:30.

Now take bytes 20 and 30, which give tzHours 0 and tzMinutes -30. The calendar moves back thirty minutes. The text prints no sign and then 00:30, so a western offset looks like an unsigned and probably eastern one.

Bytes 20 and 60 give a zero offset, and the text shows plain 00:00. That leaves the single slot the char array reserves for the sign unused, which the existing comments even point out.

For a concrete full value, I use bytes 120, 120, 1, 1, 11, 1, 1, then four zero fraction bytes, then 20 and 30, with scale 3. The fields decode to 2020-01-01 10:00:00, and the calendar moves back to 09:30:00. Today getString returns "2020-01-01 09:30:00.000 00:30", 29 characters long, from an array sized 30. With the change it returns "2020-01-01 09:30:00.000 -00:30", which fills the array exactly.

The fix I want treats the offset as a single signed count of minutes. A new private helper, decodeOffsetMinutes, reads bytes 11 and 12 with the same biases as today and returns tzHours times 60 plus tzMinutes. formatValue calls it once. It then shifts the calendar with a single add of that many MINUTE units. In the GMT calendar, with no daylight rules, this is the same instant the two separate adds produce, so every date, time and DateTimeValue result stays exactly as it is now. For bytes 15 and 30, the total is -330 minutes, the same move as -5 hours then -30 minutes.

The text branch then writes the offset through a second helper, appendOffset. It always writes a sign, '-' for a negative total and '+' otherwise, then the absolute total divided by 60 as two digits, a colon, and the remainder modulo 60 as two digits. It returns the count of chars it wrote, the way appendDigits does, so offset advances as before. Bytes 25 and 30 now read +04:30, bytes 20 and 30 read -00:30, and bytes 15 and 30 still read -05:30.

I considered keeping the two-part decode and only patching the sign rule, for example taking the sign from whichever part is non-zero. That still prints +05:30 for the mixed case while the calendar moved +04:30, so the text and the shift would keep disagreeing. Summing first is the only reading under which the printed offset, the shifted fields and the DateTimeValue all describe the same moment.

Always writing a sign changes the text for a zero offset from 00:00 to +00:00. I accept that. It is the one visible change for well-formed UTC values. It gives every value the same layout, which the array size of 27 plus scale plus one for a negative year already assumes. It also removes the ambiguity that an unsigned offset carries. getTruncatedString still cuts from the end, so the offset is still the first part lost when maxLength is short.

The other gap is range. The bytes are read signed, so byte 11 can decode to any hour from -148 to 107. Today that amount is fed straight into the calendar. It is then printed at width 2, and what appendDigits does with a three-digit number at that width is probably not safe: the array has room for two digits only. decodeOffsetMinutes therefore refuses any total beyond 18 hours either way, which is the widest offset java.time itself accepts. It throws an SQLException with SQLState HY000, naming the decoded hour and minute parts. Within that bound, the hour digits never exceed 18, so width 2 always holds.

Throwing means formatValue now declares SQLException. Every method that calls it already declares SQLException too. The stream, byte-free and date getters catch Exception and pass SQLExceptions through unchanged, so a bad offset reaches the caller as this HY000 error instead of the generic 6024. getString and getObject have no catch, and they pass it through as well. Values with sane offsets never take this path, so their results and exceptions do not change.

The class comment and the formatValue comment both get a sentence saying that the offset is one signed total, applied and printed alike, and that out-of-range offsets are refused. The old comments about the hour-only sign and the unused slot become false, so they are replaced. The comment on the array size stays true and now describes an array that is always filled. A static constant, MAX_OFFSET_MINUTES, holds the bound so that the check and its comment cite one value.

Tests should pin down several cases with scale 3 and the 2020-01-01 10:00 fields. Offset bytes 20 and 30 give "-00:30" and 09:30. Bytes 25 and 30 give "+04:30" and 14:30. Bytes 15 and 30 give "-05:30" and 04:30. Bytes 20 and 60 give "+00:00" and 10:00. Bytes 20 and 30 give a string exactly 27 plus scale long. A further test should use a value whose offset rolls the date backward, to check the calendar add. Another should set byte 11 to 127 and expect an SQLException with HY000 from getString, and the same error, not 6024, from getCharacterStream. Finally, getDateTime for bytes 25 and 30 should show hour 14 and minute 30, matching what the two separate adds give today.

@@ -5,7 +5,9 @@
  * digits in the text form, and returnDateTime, which decides what getObject returns. The value
  * getters check isNull, then either hand out the bytes or call formatValue, which decodes the
  * fields into a reused GMT Calendar, shifts them by the stored offset and builds a DateTimeValue
- * or a fixed-layout string. The string, character-stream and ascii-stream getters ask for text,
+ * or a fixed-layout string. The offset is read as one signed count of minutes, the same count
+ * shifts the fields and is printed as a signed HH:MM, and an offset beyond 18 hours either way is
+ * refused with SQLState HY000. The string, character-stream and ascii-stream getters ask for text,
  * while the Date, Time and DateTime getters ask for a DateTimeValue whatever returnDateTime says.
  */
 package com.ellefen.jdbc.openedgebase;
@@ -58,6 +60,12 @@
      * FRACTION_DIVISORS[scale] keeps its leading scale digits: 123456789 with scale 3 gives 123.
      */
     static int[] FRACTION_DIVISORS = {1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
+
+    /**
+     * Largest zone offset, in minutes either side of zero, that formatValue accepts; it keeps the
+     * offset hours within the two digits the text form has room for.
+     */
+    static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public TimestampWithZoneData(){
        // Starts with type code 110, the code that setBytes and populate also set.
@@ -504,11 +512,44 @@
     }
 
     /**
+     * Reads the zone offset from bytes 11 and 12 as one signed count of minutes. Byte 11 holds the
+     * hours plus 20 and byte 12 the minutes plus 60, both read signed, and the two parts are summed,
+     * so bytes 15 and 30 give -330, bytes 20 and 30 give -30 and bytes 25 and 30 give 270. An
+     * offset beyond MAX_OFFSET_MINUTES either way is refused with SQLState HY000.
+     */
+    private final int decodeOffsetMinutes(byte[] rawDateVector, int startIdx) throws SQLException
+    {
+       int tzHours = rawDateVector[startIdx + 11] - 20;
+       int tzMinutes = rawDateVector[startIdx + 12] - 60;
+       int offsetMinutes = tzHours * 60 + tzMinutes;
+       if (offsetMinutes > MAX_OFFSET_MINUTES || offsetMinutes < -MAX_OFFSET_MINUTES) {
+          throw new SQLException("The time zone offset of " + tzHours + " hours and " + tzMinutes + " minutes stored in this value is out of range.", "HY000");
+       }
+       return offsetMinutes;
+    }
+
+    /**
+     * Writes offsetMinutes as a sign followed by HH:MM, always six chars: 0 gives +00:00, -30
+     * gives -00:30 and 270 gives +04:30. Returns the count written, as appendDigits does.
+     */
+    private final int appendOffset(char[] dateChars, int offset, int offsetMinutes)
+    {
+       int start = offset;
+       dateChars[offset++] = offsetMinutes < 0 ? '-' : '+';
+       int magnitude = Math.abs(offsetMinutes);
+       offset += appendDigits(dateChars, offset, magnitude / 60, 2);
+       dateChars[offset++] = ':';
+       offset += appendDigits(dateChars, offset, magnitude % 60, 2);
+       return offset - start;
+    }
+
+    /**
      * Needs data of at least 13 bytes, and startIdx is 0, so all positions are absolute. The
      * calendar argument goes only into the DateTimeValue, the text branch needs scale within 0 to
-     * 9, and both branches read the Calendar after the offset is added.
-     */
-    private final Object formatValue(Calendar calendar, boolean returnDateTime)
+     * 9, and both branches read the Calendar after the offset is added. An offset outside
+     * MAX_OFFSET_MINUTES throws SQLException with SQLState HY000 before any result is built.
+     */
+    private final Object formatValue(Calendar calendar, boolean returnDateTime) throws SQLException
    {
       int startIdx = 0;
 
@@ -540,15 +581,14 @@
         this.gmtCalendar.set(year, month - 1, day, hour, minute, second);
       }
 
-      // Timezone offset is stored as hours + 20 and minutes + 60
-      int tzHours = rawDateVector[startIdx + 11] - 20;
-      // For example, bytes 15 and 30 give an offset of -5 hours and -30 minutes.
-      int tzMinutes = rawDateVector[startIdx + 12] - 60;
-
-      // Adding after the fields are set rolls over into day, month and year, so 23:30 plus 1 hour
-      // is 00:30 the next day; the text then shows the shifted fields next to this same offset.
-      this.gmtCalendar.add(Calendar.HOUR, tzHours);
-      this.gmtCalendar.add(Calendar.MINUTE, tzMinutes);
+      // Timezone offset is stored as hours + 20 and minutes + 60, and it is decoded once as a
+      // signed total of minutes, so bytes 15 and 30 give -330 and bytes 25 and 30 give 270.
+      int offsetMinutes = decodeOffsetMinutes(rawDateVector, startIdx);
+
+      // Adding after the fields are set rolls over into day, month and year, so 23:30 plus 60
+      // minutes is 00:30 the next day; the text then shows the shifted fields next to this same
+      // offset.
+      this.gmtCalendar.add(Calendar.MINUTE, offsetMinutes);
 
       // Bytes 7 to 10 form a big-endian 32-bit fraction, each byte taken unsigned, and they are
       // read for every value.
@@ -611,20 +651,10 @@
 
          dateChars[offset++] = ' ';
 
-         // The sign comes from the hour part only: -5 gives '-' then 5, +5 gives '+', and 0 writes
-         // no sign, which leaves one slot of the array unused.
-         if (tzHours<0) {
-            dateChars[offset++] = '-';
-            tzHours = Math.abs(tzHours);
-         } else if (tzHours>0)
-            dateChars[offset++] = '+';
-         offset += appendDigits(dateChars, offset, tzHours, 2);
-
-         dateChars[offset++] = ':';
-         // Minutes are written as their absolute value, so -30 writes 30.
-         offset += appendDigits(dateChars, offset, Math.abs(tzMinutes), 2);
-         // Only the filled part becomes the String, which drops any slot left empty when no sign
-         // was written.
+         // The offset always carries a sign, '+' for zero, and is the same total that shifted the
+         // fields, so bytes 25 and 30 read +04:30 and bytes 20 and 30 read -00:30.
+         offset += appendOffset(dateChars, offset, offsetMinutes);
+         // Every slot of the array is filled now, so offset equals its length here.
          return new String(dateChars, 0, offset);
       }
    }
